On a requirement built on the CPLEX base class, an explanation priority can never be withdrawn once it is given, because its setter only takes an int. The relaxation preference, by contrast, can be handed null. Callers also cannot tell whether a relaxation or explanation setting is really set or whether they are just getting back the default they passed in. Make it possible to unset the explanation priority, to ask whether each of these settings is set, and to unset them all in one call, even when the properties definition lacks some of them. Existing getters and setters must keep their results.

The base class treats the relaxation epsilon, the relaxation preference, the relaxation message and the explanation priority as optional. Each numeric getter takes a default from the caller, looks up the index of its slot in the properties definition, and returns the default if the index is negative or the stored value is null. So the class already has a clear notion of "unset". What it lacks is a way for callers to see that state, and for one of the settings a way to get back to it.

The explanation priority is where this hurts most. Its setter takes an int and always boxes it, so whatever arrives, a non-null Integer goes into the slot. The getter knows what to do with null, but nothing in the setter can produce null. The preference has a setter that takes a boxed Double, so null can travel through it. The asymmetry looks accidental: the reading side treats both settings the same way.

The other gap is on the reading side. Say a caller asks for the epsilon with a default of 0.05. If nothing is stored, the answer is 0.05; if 0.05 has been stored explicitly, the answer is also 0.05. One way to tell the two apart today is to ask with a default that nobody would store, such as NaN for the doubles. For the int priority there is no value that is obviously safe to use that way.

With the new behaviour the same two cases still return 0.05 from the getter, but hasRelaxationEps answers false in the first and true in the second. For the priority, take a requirement where 3 is stored and a caller that passes 1 as default. Today it gets 3, and no int passed to the setter makes it get 1 by way of the default. After the change, passing a null Integer stores null, the next read falls back to 1, and hasExplanationPriority is false.

I want the question "is it set" and the getter to rest on the same read, or they can drift apart. So each numeric setting gets one private method that returns the stored boxed value or null, and both the getter and the query use it. The index test and the property read, which the three getters currently repeat, move into a single readSetting. The boxed casts stay as they are: Integer for the priority, Double for the other two, so a value of the wrong type still fails with a ClassCastException as it does now.

It would be tempting to put the new methods on the interface itself, since many callers probably hold that type. I decide against it. IloCplexCompositeRequirement passes itself to the static handlers of the base class, which suggests that it implements the interface directly, and new abstract methods would stop it compiling. Keeping them on Base leaves every other implementer alone. The price is that code holding only the interface type needs a Base reference to use them, which I accept for now.

For the priority setter I add an overload that takes Integer and let the int version delegate to it. Existing calls with an int still resolve to the int method and still store a new Integer of the same value under the same property. A caller on a Base reference that passes an Integer now lands on the new overload; a non-null value gives the same result as unboxing it did, and a null one unsets the priority where unboxing would have thrown a NullPointerException.

Unsetting everything at once deserves its own method, because a plain sequence of null setter calls has a trap. A properties definition may have no slot for one of the settings, which is what a negative index means. The setters hand that index straight to safeSetProperty, which probably reports an error for a slot that does not exist. Clearing a requirement that never had a relaxation message should not fail for that reason.

The queries solve this neatly. They return false both when the slot is missing and when the slot is empty, so clearCplexSettings asks each one first and only calls the setter when there is something to remove. That also avoids writing null over null, and so avoids any needless change handling that a property write may bring with it.

The message is the odd one out, as it is read through getMessage instead of getProperty. I leave that getter alone and define hasRelaxationMsg as getRelaxationMsg returning something other than null. When clearing, the null has to be cast to IloMessage, because the message setter has a String version as well and a bare null would be ambiguous. The casts to Double and Integer for the other three make the intended overload just as plain.

Clearing is not atomic. If one of the setters throws an IloDecisionException, the settings handled before it are already gone. I do not try to roll back: the individual setters offer no such promise either, and the caller still learns of the failure. The method deliberately leaves the requirement's own priority alone, since that governs whether the constraints are posted at all and has nothing to do with relaxation tuning.

One thing still has to be checked: that safeSetProperty stores a null value without complaint. The boxed preference setter already passes its argument on unchanged, so null is possible there today, and the getters explicitly treat a null property as unset. I also keep the true argument of getProperty exactly as it is. If that flag lets an inherited value show through, the queries report what the getter would use, and the comments on them are phrased in those terms.

Three comments change along the way. The interface's description of the preference getter does not say what its default is for, so I spell it out. The description of Base gains a few lines saying that these settings are optional and that null unsets them. The note about boxing in the int setter now speaks of the value being cast when read, since the cast moves out of getExplanationPriority.

A test should pin the getters first: with nothing stored each returns its default, and with a value stored it returns that value, including when it equals the default. Next, storing 3 and then a null Integer makes getExplanationPriority(1) return 1 and the query return false. Finally, clearing should be tried on a requirement with all four settings, on one with none, and on one whose definition lacks a slot; none of these should throw, every query should answer false afterwards, and the requirement's priority should be what it was before.

@@ -60,7 +60,7 @@
   public void setRelaxationPref(Double value) throws IloDecisionException;
 
   /**
-   * Gets the relaxation preference of the requirement.
+   * Gets the relaxation preference of the requirement, or the given default when unset.
    */
   public double getRelaxationPref(double defValue);
 
@@ -122,6 +122,10 @@
 
   /**
    * This base class implements IloRequirement.
+   * <p>
+   * The relaxation epsilon, preference and message and the explanation priority are optional
+   * settings. Each one is unset by giving null to its setter, and all of them are unset by
+   * {@link #clearCplexSettings()}.
    */
   public static abstract class Base extends IloRequirementBase implements IloCplexRequirement  {
     
@@ -142,16 +146,22 @@
     }
 
     public int getExplanationPriority(int defVal) {
-        // A negative index means this properties definition has no explain-priority slot, so the
-        // caller's default is returned.
+        Integer stored = storedExplanationPriority();
+        return (stored == null) ? defVal : stored.intValue();
+    }
+
+    /**
+     * Tells whether an explanation priority is set, that is, whether getExplanationPriority
+     * returns a stored value and not the default it is given.
+     */
+    public boolean hasExplanationPriority() {
+        return storedExplanationPriority() != null;
+    }
+
+    private Integer storedExplanationPriority() {
         int index = ((IloCplexReqPropsDef) getReqPropertiesDef()).getExplainPriorityIndex();
-        if (index >= 0) {
-            Object o = getProperty(index, true);
-            // A null value means the property is unset, which also falls back to the default.
-            if (o != null)
-                return ((Integer) o).intValue();
-        }
-        return defVal;
+        // The stored value must be an Integer, which is what setExplanationPriority stores.
+        return (Integer) readSetting(index);
     }
 
     /* 
@@ -159,15 +169,22 @@
      */
     
     public double getRelaxationEps(double defValue) {
+        Double stored = storedRelaxationEps();
+        return (stored == null) ? defValue : stored.doubleValue();
+    }
+
+    /**
+     * Tells whether a relaxation epsilon is set, that is, whether getRelaxationEps returns a
+     * stored value and not the default it is given.
+     */
+    public boolean hasRelaxationEps() {
+        return storedRelaxationEps() != null;
+    }
+
+    private Double storedRelaxationEps() {
         int index = ((IloCplexReqPropsDef) getReqPropertiesDef()).getRelaxEpsilonIndex();
-        if (index >= 0) {
-            // The stored value must be a Double, which is what setRelaxationEps stores; null means
-            // unset.
-            Object o = getProperty(index, true);
-            if (o != null)
-                return ((Double) o).doubleValue();
-        }
-        return defValue;
+        // The stored value must be a Double, which is what setRelaxationEps stores.
+        return (Double) readSetting(index);
     }
     
     public IloMessage getRelaxationMsg() {
@@ -179,21 +196,36 @@
     }
 
     public double getRelaxationPref(double defValue) {
-        int index = ((IloCplexReqPropsDef)getReqPropertiesDef()).getRelaxPrefIndex();
-        if (index >= 0){
-            // The stored preference replaces the default. When unset, the default itself is
-            // returned.
-            Object o = getProperty(index, true);
-            if (o != null)
-                return ((Double) o).doubleValue();
-        }
-        return defValue;
+        Double stored = storedRelaxationPref();
+        return (stored == null) ? defValue : stored.doubleValue();
+    }
+
+    /**
+     * Tells whether a relaxation preference is set, that is, whether getRelaxationPref returns a
+     * stored value and not the default it is given.
+     */
+    public boolean hasRelaxationPref() {
+        return storedRelaxationPref() != null;
+    }
+
+    private Double storedRelaxationPref() {
+        int index = ((IloCplexReqPropsDef) getReqPropertiesDef()).getRelaxPrefIndex();
+        // The stored value must be a Double, which is what setRelaxationPref stores.
+        return (Double) readSetting(index);
     }
 
     public void setExplanationPriority(int v) throws IloDecisionException {
+        // Boxed as Integer because the stored value is cast back to Integer when it is read.
+        setExplanationPriority(new Integer(v));
+    }
+
+    /**
+     * Sets the explanation priority of the requirement, or unsets it when the value is null.
+     * @param v  explanation priority, or null
+     */
+    public void setExplanationPriority(Integer v) throws IloDecisionException {
         int index = ((IloCplexReqPropsDef) getReqPropertiesDef()).getExplainPriorityIndex();
-        // Boxed as Integer because getExplanationPriority casts the stored value back to Integer.
-        safeSetProperty(index, new Integer(v), IloProperties.REQ_EXPLAIN_PRIORITY);
+        safeSetProperty(index, v, IloProperties.REQ_EXPLAIN_PRIORITY);
     }
 
     public void setRelaxationMsg(IloMessage msg) throws IloDecisionException {
@@ -232,6 +264,38 @@
         safeSetProperty(index, v, IloProperties.REQ_RELAX_PREF);
     }
       
+    /**
+     * Tells whether a relaxation message is set, that is, whether getRelaxationMsg returns one.
+     */
+    public boolean hasRelaxationMsg() {
+        return getRelaxationMsg() != null;
+    }
+
+    /**
+     * Unsets the relaxation epsilon, preference and message and the explanation priority.
+     * The priority of the requirement itself is left alone.
+     */
+    public void clearCplexSettings() throws IloDecisionException {
+        // A setting that is unset, or that has no slot in the properties definition, is skipped:
+        // there is nothing to remove, and a missing slot must not make the whole call fail.
+        if (hasRelaxationEps())
+            setRelaxationEps((Double) null);
+        if (hasRelaxationPref())
+            setRelaxationPref((Double) null);
+        if (hasRelaxationMsg())
+            setRelaxationMsg((IloMessage) null);
+        if (hasExplanationPriority())
+            setExplanationPriority((Integer) null);
+    }
+
+    /**
+     * Reads an optional setting. Null means that the setting is unset, or that the index is
+     * negative because the properties definition has no slot for it.
+     */
+    private Object readSetting(int index) {
+        return (index >= 0) ? getProperty(index, true) : null;
+    }
+
     /*
      * IloRequirementBase
      */
